Turning the phone during a drill is barely tested. One case recreates the drill screen in a later step, but checks only the step's name and video, never the time left. Turning in the first step, after the drill is finished, or on the data page before the sync is not tested at all. A drill that restarts its countdown or offers "finish" again would go unnoticed. Please cover these stages, in both orientations where a screen is already turned, and for a finished big-screen drill too. Every existing check should stay.

The drill screen is one that people use with the phone lying on the grass or propped against a bag, so a rotation halfway through is normal use. When that happens the activity is made anew and has to work out from the server which step is running and how much of it is left. The tests should say what the user sees at that moment, and at present they say little.

laterStepWithoutVideoListPlaysItsOwn does recreate the screen. It moves every link's startTime and stopTime back by 360_000 ms, sets the "+land" qualifier, recreates, and then checks that the video is shown, that its URL is the second step's, and that the title is "Finishing after the turn". It never reads countdown_step. The drill has two 5-minute steps, so six minutes in, about four minutes of the second should remain.

Take a screen that picks the right step but starts it from the top. It would show "00:05:00" there, and the present assertions all pass. With the time-left check at four minutes, the accepted texts are "00:04:00" or anything starting with "00:03:", so "00:05:00" fails, as does "00:04:59". A correct screen a few seconds past the six minutes shows something like "00:03:55" and passes.

That tolerance is not new. The first-step assertion in the step-by-step test already accepts either "00:10:00" or a text beginning with "00:09:", because some seconds pass between the server starting the drill and the screen being read. I generalise exactly that rule into assertTimeLeft, so ten minutes gives the same two forms as today. A tighter window would make the test depend on how fast the machine runs, and a looser one would let a restarted countdown through in short steps.

The first step deserves its own case. With the drill of a 10-minute and a 5-minute step, six minutes on, the turned screen should still say "Touches on the spot", play that step's video and have about four minutes left. Then I let the remaining seconds run out and expect "Turns with the ball" with "00:05:00". That last part matters because a recreated screen has a new countdown, and it is the new one that must carry the drill on.

To run it out I use the same means as the step-by-step test: ask the CountDownTextView for its left seconds and idle the main looper by that much. The view has to be fetched after the turn, since one held from before belongs to the destroyed activity. To get six minutes into the drill in the first place, idling the looper would not do. The existing comment says the server's clock is the real one, so only moving the stored link times changes what the server answers.

So the loop that shifts the links becomes minutesOn. It takes minutes and subtracts TimeUnit.MINUTES.toMillis(minutes), which for 6 is the same 360_000 as before, from both startTime and stopTime. Rather than write the qualifier, the recreate and the wait three lines at a time in each new spot, I put them in turn, which takes the orientation explicitly. I considered flipping whatever the current orientation is, but a test that spells out "+land" and then "+port" is easier to follow and keeps the first turn exactly what it is now.

The finished state is the other gap. The step-by-step test checks, right after the confirmation dialog, that isFinish is true on the server, that the countdown reads "00:00:00" and that btn_train_action carries the sync text. The last two can be true because the activity has just changed its own views. A recreated activity has only the server's answer to go by, and if it ignored the finished flag the button would probably offer to finish the drill a second time.

The new case finishes a drill, turns the phone, and checks the flag and the button text again. It then presses the button and waits for the data screen, which proves the button leads on to the sync and does not merely carry the right words. I leave the "00:00:00" check where it is and do not repeat it after a turn. What a recreated, finished screen shows in the countdown is not settled by anything here, whereas the button has to be right for the user to get any further.

On the data screen, before the sync, no data block may be visible. The loop over the eight block names already states that, together with the check that rl_practice_details is shown. I move it into assertNoDataBlock and use it both before and after turning, so a recreated page that lets an empty score or heat map appear is caught. I also ask that btn_get_data is still shown. I stop short of running the sync after that turn, because whether the page holds on to the sensors' connections across a recreate still has to be checked and is a question of its own.

The big-screen drill ends by opening the drill screen, and its test stops at waiting for that activity. A drill ended from the projection player should look just as finished there, so I wait for the server and check the finished state, then turn and check it again. I do not turn the projection player itself: it asks about unconnected sensors, and whether it asks again when made anew would need looking at first.

The sensor start page is already turned once to landscape and read for "Started" and "Started successfully" on both feet. I keep both texts and both feet and run the check for each orientation in turn. Going back to portrait is a second recreate, which would show up a page that reads the server correctly the first time but loses the feet afterwards.

A few shared pieces fall out of this. finishDrill holds the press, confirm and wait that three existing tests repeat. assertStep checks title, visible video and URL together, so the step-by-step test now also requires the player to be visible, which it did not before; a step counting down "with its video" should satisfy that. It also looks the player up again at each call, so it reads whichever one is on screen. With the cast gone from laterStepWithoutVideoListPlaysItsOwn, its unchecked suppression moves to minutesOn, where the cast now is.

Nothing that is checked today is dropped. What the tests pin down beyond that is the step, its video and its remaining time after a turn, the move to the next step from a recreated screen, the finished state after a turn for both kinds of drill, and the empty data page. Should one of the new cases fail when first run, I would look at the screen's behaviour before touching the expectation, since each one describes something a player would notice.

@@ -98,6 +98,59 @@
                 .findFirst().orElseThrow();
     }
 
+    /** The drill as if begun this many minutes earlier: its links' times moved back (the server's clock is the real one). */
+    @SuppressWarnings("unchecked")
+    static void minutesOn(Map<String, Object> drill, int minutes) {
+        for (Map<String, Object> link : (List<Map<String, Object>>) drill.get("studentDrillLinks")) {
+            for (String time : new String[]{"startTime", "stopTime"}) {
+                link.put(time, ((Number) link.get(time)).longValue() - TimeUnit.MINUTES.toMillis(minutes));
+            }
+        }
+    }
+
+    /** Turns the phone ("+land" or "+port"): the screen on top is made anew. */
+    static void turn(AppDriver d, String orientation) throws Exception {
+        RuntimeEnvironment.setQualifiers(orientation);
+        d.top().recreate();
+        SignedIn.awaitServer(d);
+    }
+
+    /** On the drill screen: "finish", then yes in the dialog. */
+    static void finishDrill(AppDriver d) throws Exception {
+        press(d, "btn_train_action");
+        press(d, "btn_right");
+        SignedIn.awaitServer(d);
+    }
+
+    /** The drill screen is in the step of this name and plays its video. */
+    static void assertStep(AppDriver d, String name, String url) throws Exception {
+        assertEquals(name, ((android.widget.TextView) AppDriver.shown(d.view("tv_step_title"))).getText().toString());
+        SampleCoverVideo video = (SampleCoverVideo) d.view("video_player");
+        assertTrue(url, video.isShown());
+        assertEquals(url, video.getOriginUrl());
+    }
+
+    /** The step's countdown stands at this many minutes, or less than a minute below. */
+    static void assertTimeLeft(AppDriver d, int minutes) throws Exception {
+        String time = DataSteps.text(d, "countdown_step");
+        assertTrue(time, time.startsWith(String.format("00:%02d:", minutes - 1)) || time.equals(String.format("00:%02d:00", minutes)));
+    }
+
+    /** The drill is finished on the server, and the drill screen offers its sync. */
+    static void assertFinished(AppDriver d, Map<String, Object> drill) throws Exception {
+        assertEquals(Boolean.TRUE, drill.get("isFinish"));
+        assertEquals(d.top().getString(R.string.vsteam_data_txt_sync_person_data), DataSteps.text(d, "btn_train_action"));
+    }
+
+    /** The data page before the sync: the player, sensors and time, and no data block. */
+    static void assertNoDataBlock(AppDriver d) throws Exception {
+        AppDriver.shown(d.view("rl_practice_details"));
+        for (String block : new String[]{"tv_score_link", "donut_Progress", "ll_running_data", "ll_stamina_analyze",
+                "ll_touchball_analyze", "rl_dribbling_analyze_more", "ll_pass_data", "rl_heatmap_layout_more"}) {
+            assertTrue(block, !d.view(block).isShown());
+        }
+    }
+
     /** The view of MTTrainTypeActivity's page of this dataType (1 unfinished, 2 completed). */
     static View page(AppDriver d, int dataType) {
         for (Fragment f : ((FragmentActivity) d.top()).getSupportFragmentManager().getFragments()) {
@@ -125,26 +178,19 @@
         assertEquals(2, steps.getAdapter().getItemCount());
         assertEquals("1\n2\n", DataSteps.shown(steps)); // both step numbers on screen at once
         assertTrue(steps.getChildAt(1).getRight() <= steps.getWidth());
-        assertEquals("Touches on the spot", ((android.widget.TextView) AppDriver.shown(d.view("tv_step_title"))).getText().toString());
-        String left10 = DataSteps.text(d, "countdown_step");
-        assertTrue(left10, left10.startsWith("00:09:") || left10.equals("00:10:00"));
-        SampleCoverVideo video = (SampleCoverVideo) d.view("video_player");
-        assertEquals("https://media.teamapp.example/ai-touches.mp4", video.getOriginUrl());
+        assertStep(d, "Touches on the spot", "https://media.teamapp.example/ai-touches.mp4");
+        assertTimeLeft(d, 10);
 
         // the first step's time runs out: the second step starts with its whole 5 minutes
         CountDownTextView countdown = (CountDownTextView) d.view("countdown_step");
         ShadowLooper.idleMainLooper(countdown.getLeftSeconds(), TimeUnit.SECONDS);
-        assertEquals("Turns with the ball", ((android.widget.TextView) AppDriver.shown(d.view("tv_step_title"))).getText().toString());
+        assertStep(d, "Turns with the ball", "https://media.teamapp.example/ai-turns.mp4");
         assertEquals("00:05:00", DataSteps.text(d, "countdown_step"));
-        assertEquals("https://media.teamapp.example/ai-turns.mp4", video.getOriginUrl());
         assertEquals(Boolean.FALSE, drill.get("isFinish"));
 
-        press(d, "btn_train_action");
-        press(d, "btn_right");
-        SignedIn.awaitServer(d);
-        assertEquals(Boolean.TRUE, drill.get("isFinish"));
+        finishDrill(d);
+        assertFinished(d, drill);
         assertEquals("00:00:00", DataSteps.text(d, "countdown_step"));
-        assertEquals(d.top().getString(R.string.vsteam_data_txt_sync_person_data), DataSteps.text(d, "btn_train_action"));
         SignedIn.assertNoCrash();
     }
 
@@ -154,25 +200,44 @@
      * first step's.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void laterStepWithoutVideoListPlaysItsOwn() throws Exception {
         SignedIn s = SensorSteps.player("13917003002");
         FootSensor left = FootSensor.install("C0:FF:EE:30:02:01", "leftFoot");
         FootSensor right = FootSensor.install("C0:FF:EE:30:02:02", "rightFoot");
         Map<String, Object> drill = drillUnderway(s, left, right, 104);
         AppDriver d = s.driver;
-        for (Object l : (List<Object>) drill.get("studentDrillLinks")) { // six minutes on (the server's clock is the real one)
-            Map<String, Object> link = (Map<String, Object>) l;
-            link.put("startTime", ((Number) link.get("startTime")).longValue() - 360_000);
-            link.put("stopTime", ((Number) link.get("stopTime")).longValue() - 360_000);
-        }
-        RuntimeEnvironment.setQualifiers("+land");
-        d.top().recreate();
-        SignedIn.awaitServer(d);
-        SampleCoverVideo video = (SampleCoverVideo) d.view("video_player");
-        assertTrue(video.isShown());
-        assertEquals("https://media.teamapp.example/ai-finishing.mp4", video.getOriginUrl());
-        assertEquals("Finishing after the turn", ((android.widget.TextView) AppDriver.shown(d.view("tv_step_title"))).getText().toString());
+        minutesOn(drill, 6);
+        for (String orientation : new String[]{"+land", "+port"}) {
+            turn(d, orientation);
+            assertStep(d, "Finishing after the turn", "https://media.teamapp.example/ai-finishing.mp4");
+            assertTimeLeft(d, 4); // one of the step's five minutes is gone
+        }
+        SignedIn.assertNoCrash();
+    }
+
+    /**
+     * Job 30: the phone turned six minutes into a 10-minute first step: the screen made anew is
+     * still in that step, with the four minutes left of it, and moves on to the second step by
+     * itself when they are up.
+     */
+    @Test
+    public void firstStepGoesOnWhenTurned() throws Exception {
+        SignedIn s = SensorSteps.player("13917003003");
+        FootSensor left = FootSensor.install("C0:FF:EE:30:03:01", "leftFoot");
+        FootSensor right = FootSensor.install("C0:FF:EE:30:03:02", "rightFoot");
+        Map<String, Object> drill = drillUnderway(s, left, right, 103);
+        AppDriver d = s.driver;
+        minutesOn(drill, 6);
+        turn(d, "+land");
+        assertEquals(2, ((RecyclerView) AppDriver.shown(d.view("recycler_step_num"))).getAdapter().getItemCount());
+        assertStep(d, "Touches on the spot", "https://media.teamapp.example/ai-touches.mp4");
+        assertTimeLeft(d, 4);
+
+        CountDownTextView countdown = (CountDownTextView) d.view("countdown_step"); // the new screen's
+        ShadowLooper.idleMainLooper(countdown.getLeftSeconds(), TimeUnit.SECONDS);
+        assertStep(d, "Turns with the ball", "https://media.teamapp.example/ai-turns.mp4");
+        assertEquals("00:05:00", DataSteps.text(d, "countdown_step"));
+        assertEquals(Boolean.FALSE, drill.get("isFinish"));
         SignedIn.assertNoCrash();
     }
 
@@ -190,9 +255,7 @@
         FootSensor right = FootSensor.install("C0:FF:EE:32:01:02", "rightFoot");
         Map<String, Object> drill = drillUnderway(s, left, right);
         AppDriver d = s.driver;
-        press(d, "btn_train_action");
-        press(d, "btn_right");
-        SignedIn.awaitServer(d);
+        finishDrill(d);
         left.addTouch(30, FootSensor.SPEED_LOW, FootSensor.PART_INSTEP).addTouch(75, FootSensor.SPEED_MID, FootSensor.PART_ARCH)
                 .addRun(10, 60, FootSensor.RUN_LOW, true, 2, 40).addSteps(120);
         right.addTouch(50, FootSensor.SPEED_HIGH, FootSensor.PART_INSTEP).addSteps(100);
@@ -201,11 +264,7 @@
         press(d, "btn_train_action");
         DataSteps.awaitTop(d, MTPersonDrillDataActivity.class);
         SignedIn.awaitServer(d);
-        AppDriver.shown(d.view("rl_practice_details")); // before the sync: the player, sensors and time, and no data block
-        for (String block : new String[]{"tv_score_link", "donut_Progress", "ll_running_data", "ll_stamina_analyze",
-                "ll_touchball_analyze", "rl_dribbling_analyze_more", "ll_pass_data", "rl_heatmap_layout_more"}) {
-            assertTrue(block, !d.view(block).isShown());
-        }
+        assertNoDataBlock(d);
         press(d, "btn_get_data");
         press(d, "btn_right");
         SensorSteps.until(d, () -> d.top() instanceof MTTrainAgainActivity);
@@ -264,6 +323,32 @@
     }
 
     /**
+     * Jobs 30 and 32: a finished drill stays finished when the phone is turned: the screen made
+     * anew offers the sync, not a second "finish", and leads to the data page, which turned before
+     * the sync still shows no data block and still offers to get the data.
+     */
+    @Test
+    public void finishedDrillStaysFinishedWhenTurned() throws Exception {
+        SignedIn s = SensorSteps.player("13917003203");
+        FootSensor left = FootSensor.install("C0:FF:EE:32:03:01", "leftFoot");
+        FootSensor right = FootSensor.install("C0:FF:EE:32:03:02", "rightFoot");
+        Map<String, Object> drill = drillUnderway(s, left, right);
+        AppDriver d = s.driver;
+        finishDrill(d);
+        turn(d, "+land");
+        assertFinished(d, drill);
+
+        press(d, "btn_train_action");
+        DataSteps.awaitTop(d, MTPersonDrillDataActivity.class);
+        SignedIn.awaitServer(d);
+        assertNoDataBlock(d);
+        turn(d, "+port");
+        assertNoDataBlock(d);
+        AppDriver.shown(d.view("btn_get_data"));
+        SignedIn.assertNoCrash();
+    }
+
+    /**
      * Job 32: the moves the sensors recognised in a drill without AI links (course 102; in an AI
      * drill their records are the links' figures) are counted in the drill page's dribbling block;
      * "Play" on the drill's timeline stops at the first and shows its picture for one loop of it.
@@ -275,9 +360,7 @@
         FootSensor right = FootSensor.install("C0:FF:EE:32:02:02", "rightFoot");
         drillUnderway(s, left, right, 102);
         AppDriver d = s.driver;
-        press(d, "btn_train_action");
-        press(d, "btn_right");
-        SignedIn.awaitServer(d);
+        finishDrill(d);
         left.addAction(20, 3, 80); // pose 3: an elastico (the app takes it from one foot alone)
         right.addAction(50, 3, 60);
         press(d, "btn_train_action");
@@ -329,12 +412,12 @@
         press(SignedIn.awaitServer(d), "btn_search_sensor");
         SensorSteps.until(d, () -> left.isStarted() && right.isStarted());
 
-        RuntimeEnvironment.setQualifiers("+land");
-        d.top().recreate();
-        SignedIn.awaitServer(d);
-        for (String foot : new String[]{"left", "right"}) {
-            assertEquals("Started", ((android.widget.TextView) AppDriver.shown(d.view("tv_device_" + foot + "_start"))).getText().toString());
-            assertEquals("Started successfully", ((android.widget.TextView) AppDriver.shown(d.view("tv_device_" + foot + "_hint"))).getText().toString());
+        for (String orientation : new String[]{"+land", "+port"}) {
+            turn(d, orientation);
+            for (String foot : new String[]{"left", "right"}) {
+                assertEquals("Started", ((android.widget.TextView) AppDriver.shown(d.view("tv_device_" + foot + "_start"))).getText().toString());
+                assertEquals("Started successfully", ((android.widget.TextView) AppDriver.shown(d.view("tv_device_" + foot + "_hint"))).getText().toString());
+            }
         }
         SignedIn.assertNoCrash();
     }
@@ -395,6 +478,10 @@
         SignedIn.awaitServer(d);
         assertEquals(Boolean.TRUE, drill.get("isFinish"));
         DataSteps.awaitTop(d, MTPadTrainControlActivity.class);
+        SignedIn.awaitServer(d);
+        assertFinished(d, drill);
+        turn(d, "+land");
+        assertFinished(d, drill);
         SignedIn.assertNoCrash();
     }
 }
